Callbacks passed to enqueue on a Call<NetworkResponse<T, U>> ignore the callback executor configured on Retrofit. They run on whichever thread finishes the HTTP call, so on Android a callback that touches views runs off the main thread, unlike one on an ordinary Retrofit Call.

These callbacks should run on Retrofit's callback executor whenever there is one. If the call is cancelled while an answer is still waiting for that executor, the callback should receive an IoError instead of the stale answer. Suspend functions, execute and Retrofit instances without a callback executor must behave as they do today.

The enqueue method of NetworkResponseCall hands the delegate an anonymous Callback. Both of its methods call callback.onResponse directly, on whatever thread the delegate uses to report. The delegate is the Call that Retrofit passes to adapt, which is Retrofit's own wrapper around an OkHttp call, and it reports on an OkHttp dispatcher thread. Nothing between that thread and the caller's callback looks at the executor that Retrofit has been configured with.

For a plain Call<T>, Retrofit's built-in call adapter takes care of this. It wraps the call so that callbacks go through retrofit.callbackExecutor(), which on Android is the main thread unless the builder is given another executor. As soon as NetworkResponseAdapterFactory accepts the return type, that built-in adapter is out of the picture, and its duty falls to this factory. The get method holds the Retrofit instance but uses it only to find errorConverter, so the executor is lost at that point.

Take an interface method returning Call<NetworkResponse<User, ApiError>> on Android, and a server that answers 404. Under the present lines, the HttpError with code 404 reaches callback.onResponse on an OkHttp thread. If the callback updates a TextView, the framework will typically throw because the wrong thread touches the view. With the new lines, the HttpError is still built on the OkHttp thread, but callback.onResponse runs on the main thread.

Suspend functions need different treatment. Retrofit adapts them through a Call as well, and its own continuation callback resumes the coroutine. Posting that callback to the main thread would add a pointless hop, and it could deadlock a caller that blocks the main thread while waiting. Retrofit signals this case by adding SkipCallbackExecutor to the annotations that it passes to the factory, and an interface author may also put that annotation on a method by hand. So get checks the annotations first and asks for retrofit.callbackExecutor() only when the marker is absent.

The executor can be null even without the marker, because Retrofit has no default callback executor on a plain JVM. I therefore keep callbackExecutor nullable and let null mean that the callback runs directly on the completing thread. In that branch deliver makes the same callback.onResponse call with the same outcome as the present code does. The league repository test, which adds the factory to a Retrofit builder, probably runs in exactly this situation unless it configures an executor itself.

One alternative is to delegate to the next call adapter through retrofit.nextCallAdapter and wrap its result, so that Retrofit's own wrapper does the posting. That wrapper would then run our inner Callback on the executor, and toNetworkResponse(response) would decode the error body there, which means JSON parsing on the main thread. It would also require building a synthetic Call<T> type for the lookup. Passing the executor along is smaller, and it lets me choose what runs where. Asking every caller to switch threads would leave the adapter at odds with every other Retrofit call.

For the same reason, enqueue computes the NetworkResponse before it calls deliver. Only the call to the callback itself is posted, and the conversion work stays on the thread where it happens today.

Posting opens a window that hardly exists now. A screen can cancel the call after the answer has arrived but before the main thread gets to the posted task. Someone who cancels on the main thread expects no success afterwards, and Retrofit's built-in wrapper turns that case into a failure with an IOException. Here failures never reach onFailure, so the matching result is an IoError, obtained by passing an IOException with the message "Canceled" to toNetworkResponse.

The cancellation check must not apply to every outcome. OkHttp enforces its call timeout by cancelling the call, so delegate.isCanceled is probably true after such a timeout. An unconditional check would turn a NetworkTimeout into an IoError and hide the real cause. That is why deliver takes the answered flag: onResponse passes true, onFailure passes false, and only an answer can be replaced. A failure already says why the call ended, so it goes through untouched.

As a second example, suppose a 200 answer arrives, its task is queued, and the main thread then calls cancel before it runs the task. The present lines have no queue, so the callback has already received NetworkSuccess on the OkHttp thread. With the new lines, the task sees delegate.isCanceled as true and delivers IoError. If nobody cancels, the same task delivers the NetworkSuccess. With a null executor the flag is never consulted, so a cancelled call on that path gives what it gives now.

The executor has to travel through every place that builds these objects. NetworkResponseAdapter receives it and hands it to NetworkResponseCall in adapt, and clone has to pass it on too, because otherwise a retried call would quietly fall back to the OkHttp thread. Both classes are private, so their constructors can change freely. The factory keeps its constructor without arguments, which the dependency injection module and the test both call. The execute method takes no callback, so it has no reason to involve the executor.

Callers will notice one thing: a callback that does slow work, such as writing to disk, now does so on the main thread under Android's default. That is how any other Retrofit callback behaves, and SkipCallbackExecutor gives such a method its old thread back. I still want to check whether existing enqueue callers rely on the background thread.

Tests should configure a callback executor that stores its tasks and runs them on demand. They should check that the callback stays silent until the stored task runs, for a 200, a 404 and a connection failure, and that a clone behaves the same way. Cancelling before the stored task runs should give IoError after a 200, while a call timeout should still give NetworkTimeout. A suspend function and a method annotated with SkipCallbackExecutor should leave the executor unused.

@@ -2,7 +2,9 @@
  * Plugs a NetworkResponse call adapter into Retrofit. The factory recognises
  * Call<NetworkResponse<T, U>> return types, the adapter wraps each call, and the wrapping call
  * turns every outcome into a NetworkResponse delivered as a successful Response. Failures
- * therefore never reach a callback's onFailure or escape execute as exceptions.
+ * therefore never reach a callback's onFailure or escape execute as exceptions. Callbacks passed
+ * to enqueue run on Retrofit's callback executor, as they do for Retrofit's built-in Call
+ * adapter.
  */
 package com.beltalin.data.vo
 
@@ -15,15 +17,21 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 /**
  * Lets Retrofit interfaces return NetworkResponse<T, U> (also from suspend functions): a 2xx
  * answer becomes NetworkSuccess, any other status HttpError(code, error body decoded as U), a
  * timeout NetworkTimeout, another IOException IoError and anything else NetworkUnknownError.
+ *
+ * Callbacks of an enqueued call run on the callback executor of the Retrofit instance, which is
+ * the main thread by default on Android. Without such an executor, or with SkipCallbackExecutor
+ * on the method, they run on the thread that completes the call.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -39,13 +47,18 @@
         // The converter is looked up when the adapter is created, so a missing converter for U
         // fails at that point rather than on the first error.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        // Retrofit adds SkipCallbackExecutor for suspend functions, whose continuation chooses its
+        // own thread. The executor itself may also be null, which is the default off Android.
+        val callbackExecutor =
+            if (annotations.any { it is SkipCallbackExecutor }) null else retrofit.callbackExecutor()
+        return NetworkResponseAdapter(successType, errorConverter, callbackExecutor)
     }
 }
 
 private class NetworkResponseAdapter(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val callbackExecutor: Executor?
 ) : CallAdapter<Any, Call<NetworkResponse<Any?, Any>>> {
     /**
      * Retrofit picks the converter for 2xx bodies from this type, so success bodies are decoded as
@@ -53,24 +66,56 @@
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any?, Any>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any?, Any>> =
+        NetworkResponseCall(call, errorConverter, callbackExecutor)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val callbackExecutor: Executor?
 ) : Call<NetworkResponse<Any?, Any>> {
 
+    /**
+     * The outcome is built on the thread that completes the delegate, so an error body is never
+     * decoded on the callback executor. Only the callback itself runs there.
+     */
     override fun enqueue(callback: Callback<NetworkResponse<Any?, Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                deliver(callback, toNetworkResponse(response), answered = true)
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
+                deliver(callback, toNetworkResponse(t), answered = false)
             }
         })
+    }
+
+    /**
+     * Passes the outcome to the callback, on the callback executor if there is one. The answered
+     * flag tells whether the server sent a response, whatever its status.
+     */
+    private fun deliver(
+        callback: Callback<NetworkResponse<Any?, Any>>,
+        outcome: NetworkResponse<Any?, Any>,
+        answered: Boolean
+    ) {
+        if (callbackExecutor == null) {
+            callback.onResponse(this, Response.success(outcome))
+            return
+        }
+        callbackExecutor.execute {
+            // The call may be cancelled while an answer waits for the executor; the answer is
+            // stale then. A failure is kept as it is, because OkHttp's call timeout also cancels
+            // the call and must stay a NetworkTimeout.
+            val current = if (answered && delegate.isCanceled) {
+                toNetworkResponse(IOException("Canceled"))
+            } else {
+                outcome
+            }
+            callback.onResponse(this, Response.success(current))
+        }
     }
 
     /**
@@ -112,9 +157,10 @@
 
     /**
      * The clone wraps a clone of the delegate, so the copy can run again with the same error
-     * converter.
+     * converter and callback executor.
      */
-    override fun clone(): Call<NetworkResponse<Any?, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<Any?, Any>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, callbackExecutor)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
